When the activity is opened without an "Ftype" extra, the screen shows an error toast and an empty list. The toolbar title should fall back to something sensible when that extra is missing or blank, and the menu should always appear.

Right now `onCreate` reads `getIntent().getExtras()` and passes `extras.getString("Ftype").toString()` straight to `setTitle`. If the intent has no extras, or the bundle has no "Ftype", that line throws a NullPointerException. Control then jumps to the catch block, and `AppHelper.reportError` shows a toast. The layout manager, the adapter and `Createmenu()` come after the title line, so the user gets a blank screen with a back arrow that was never enabled. A blank "Ftype" does not throw, but it gives a toolbar with no title.

A missing title is a cosmetic problem, yet here it blocks the whole menu. I want title resolution to stop failing. I will put it in a small private method that reads the extras safely. It returns "Ftype" when that value is present and not blank, and otherwise returns `getTitle()`, which is the activity's own label, probably set in the manifest. I prefer this to a hard-coded fallback string. The label is already localisable, and it needs no new resource. I also prefer it to moving the title line below the list setup. That would still throw into the catch block, and it would still log a misleading error. The local `extras` variable in `onCreate` is no longer needed, and the comment above `setTitle` that says the list is never set up becomes false. I will rewrite that comment.

Some examples. With "Ftype" set to "Visita", the title is "Visita" before and after. With no extras at all, the present code shows an error toast and zero rows. The new code titles the toolbar with the activity label, enables the up button, and lists the three entries. With "Ftype" set to "   ", the title is currently blank. It will now be the activity label. That difference is the visible behaviour change a caller would notice.

The existing Robolectric test builds its intent without any extras and expects three rows. That is exactly the case this fixes. A test should also pin down that a supplied "Ftype" still wins, and that a blank one falls back to the label.

@@ -80,6 +80,21 @@
     }
 
 
+    /**
+     * Returns the toolbar title: the "Ftype" extra when it is present and not blank, otherwise
+     * the activity's own label, so a missing extra no longer prevents the menu from showing.
+     */
+    private CharSequence resolveToolbarTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String ftype = extras.getString("Ftype");
+            if (ftype != null && ftype.trim().length() > 0) {
+                return ftype;
+            }
+        }
+        return getTitle();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,13 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitpage_app);
         try{
-            Bundle extras = getIntent().getExtras();
-
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // Both the extras bundle and its "Ftype" string must be present. Otherwise the
-            // exception jumps to the catch block, and the list below is never set up.
-            getSupportActionBar().setTitle(extras.getString("Ftype").toString());
+            // Falls back to the activity label when "Ftype" is missing or blank, so the list
+            // below is always set up.
+            getSupportActionBar().setTitle(resolveToolbarTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
